Following or unfollowing someone from the follows or fans list reloads the whole list from the first page. Everything loaded past page one disappears and the user loses their scroll position. On the friends list, the row that gets removed is chosen by an adapter position captured at tap time, so it can be the wrong row if the list shifted in the meantime. The shared friend count also ignores friendships made or broken from the fans and follows lists. Each completed change should update only the affected row and keep the friend count correct, without reloading the list.

Today a completed follow change is handled inside postFollow's onComplete, and it splits by list type. The friend list (type 1) lowers the stored friend count and calls adapter.remove(position), where position is the value holder.getBindingAdapterPosition() returned when the button was tapped. The follows list (type 2) and the fans list (type 3) only choose a toast and call initData(). That reloads from a null page.

Reloading is the heavy part. initData leads to getSocialRelationShipList(null, false), which asks for page 1. When that page comes back with rows, the page-1 branch calls adapter.setData with only those rows. Any later pages the user already scrolled through are dropped, and the list jumps back to the top. Take a fans list with two pages loaded where the user follows a fan who sits on page 2. The request succeeds, page 1 is fetched again, and the adapter then holds page 1 alone. mPage becomes the page-1 copy, so the next load-more fetches page 2 a second time. All of that happens just to turn one button from "follow" to "following".

The position handling on the friend list has its own weakness. The position is read when the button is tapped, and the removal happens only after the user confirms in the dialog and the network call returns. If an earlier unfollow completes during that time and removes a row above, the captured index now points one row too far down. Say the user taps the row at index 3, and a removal at index 1 completes before this request does. adapter.remove(3) then removes the row that used to sit at index 4. The row the user actually unfollowed stays on screen.

The friend count is only maintained on the friend list. Following a fan who is not yet a friend makes the relationship mutual, and unfollowing a fan who is a friend breaks it. Both happen on the fans list, and both leave myInfoModel untouched. The comment near the end of onComplete says as much: for types 2 and 3 the unchanged model is pushed. Unfollowing someone from the follows list who was also a friend has the same gap.

My plan is to apply the result to the row itself. postFollow will take the FollowListModel of the tapped row instead of an id and a position, and read memberId from it. When the request completes, the row is looked up by identity in the loaded data. On the friend and follows lists, the only action is an unfollow (the dialog passes false for both), so the row leaves the list. On the fans list, the member is still a fan either way, so the row stays. Its isFriend flag is set to the new follow state, and that single item is rebound with notifyItemChanged. That call comes from RecyclerView.Adapter, which BaseRvAdapter must extend since it is handed to rvList.setAdapter.

Finding the row needs a list I control. The only adapter calls this fragment already relies on are register, setData, addAll and remove(int), so I won't assume any accessor on BaseRvAdapter. I will keep a private mItems list beside the adapter. The page-1 branch of onSuccess clears it and adds the returned rows right where adapter.setData is called. The later-page branch adds to it where adapter.addAll is called. Removal takes the same index out of both. The friend list already treats the holder's binding position as an index for adapter.remove, so adapter positions and list indices are the same thing here, and mItems.indexOf gives an index the adapter accepts. If the row is no longer present, for example because a refresh replaced the data while the request was in flight, indexOf returns -1. In that case nothing is removed or rebound, which is safer than touching whatever now sits at an old index.

I could keep initData for types 2 and 3 and only fix the friend-list position. That would still throw away loaded pages on every follow change, and that loss is the main thing users notice. I also considered removing by holder.getBindingAdapterPosition() read at completion time. I'm not using it because by then the holder may have been recycled for another row, so its position describes a different item.

The friend count logic becomes one small helper. It parses the stored string, adds a delta and writes the string back, so "5" with -1 becomes "4" as before. On the friend list the count always drops by one, which keeps today's behaviour. On the follows list it drops only when the unfollowed member was a friend. That assumes the follows list fills isFriend, which is probably so because the same model and binder serve all three lists, but I still need to check it against real responses. On the fans list the count moves only when isFriend actually changes: a follow of a non-friend raises it from "5" to "6", and an unfollow of a friend lowers it. The helper skips the work when the person info or its follow block is missing. That matters because the fans and follows paths never read that block before, and I don't want them to start crashing on it.

The toast is simplified to follow_success for a follow and follow_cancel for an unfollow, on every list. The friend list only ever unfollows, so it still shows follow_cancel. The other two lists get the same text they get today. The follow-id LiveData block is untouched, and person info is still pushed last. I'll reword the comment above that push so it no longer claims the model is unchanged for types 2 and 3.

Removing the last loaded row needs care. With mItems empty there may still be rows on the server that were never loaded, so simply showing the empty skeleton could be wrong. In that case I call initData instead. If the list really is empty, that shows the empty state through the existing empty-first-page branch. Otherwise it brings in the remaining rows. It also keeps the existing network and login checks on that path.

One effect of removing rows in place deserves mention. After rows leave the follows list, the server's offsets move, so the next load-more may skip as many rows as were removed. The friend list already behaves this way today, and a pull-to-refresh recovers. I accept this in exchange for keeping loaded pages and scroll position, rather than falling back to a full reload.

The dialog still reads item.isFriend when the user confirms, not when they tap. Now that the fans list flips that flag in place, a fan who was just followed becomes a friend, and the next tap goes through the confirmation and unfollows. That matches what the rebound button shows, and the existing comment about case 3 stays true.

Tests should cover four cases. On the fans list, following a non-friend rebinds that row with isFriend true and moves the count from "5" to "6", and no page-1 request goes out. On the friend list, an unfollow removes the confirmed row even after another row above it was removed first. On the follows list, unfollowing a non-friend leaves the count alone, while unfollowing a friend lowers it. Removing the last loaded row triggers a first-page reload. A completion for a row that a refresh has replaced should change neither the adapter nor mItems.

@@ -77,6 +77,11 @@
     private SmartRefreshLayout refresh;
     private RecyclerView rvList;
     private BaseRvAdapter adapter;
+    /**
+     * The rows currently held by the adapter, in adapter order. Kept alongside every setData,
+     * addAll and remove so a finished follow change can find its row wherever it sits now.
+     */
+    private final List<FollowListModel> mItems = new ArrayList<>();
     private static final String PARAMS_TYPE = "params_type";
     //列表类型：1 好友，2 关注，3 粉丝
     private int getParamsType;
@@ -201,7 +206,7 @@
                     // Every other case first asks for confirmation and then unfollows, since case
                     // 3 in the dialog is only reached with isFriend true.
                     if (paramsType == 3 && !item.isFriend) {
-                        postFollow(context, item.memberId, true, holder.getBindingAdapterPosition());
+                        postFollow(context, item, true);
                     } else {
                         AllowingStateLossUtils.showDialog(SocialRelationshipFragment.this, new ContentDialogFragment.Builder().setContent(getString(R.string.main_cancel_follow)).setOnClickListener((dialog, type) -> {
                             switch (type) {
@@ -215,10 +220,10 @@
                                     switch (paramsType) {
                                         case 1:
                                         case 2:
-                                            postFollow(context, item.memberId, false, holder.getBindingAdapterPosition());
+                                            postFollow(context, item, false);
                                             break;
                                         case 3:
-                                            postFollow(context, item.memberId, !item.isFriend, holder.getBindingAdapterPosition());
+                                            postFollow(context, item, !item.isFriend);
                                             break;
                                     }
                                     break;
@@ -229,30 +234,40 @@
 
             }
 
-            // Sends follow (true) or unfollow (false). likeId is parsed as an int, so a
-            // non-numeric id throws NumberFormatException before any request is made.
-            private void postFollow(Context context, String likeId, boolean isFollow, int position) {
+            // Sends follow (true) or unfollow (false) for the row's member. The member id is
+            // parsed as an int, so a non-numeric id throws NumberFormatException before any
+            // request is made. The row itself is passed instead of its adapter position, so the
+            // result lands on wherever that row sits when the request completes.
+            private void postFollow(Context context, FollowListModel item, boolean isFollow) {
                 final int paramsType = getParamsType;
+                final String likeId = item.memberId;
                 DisposableManager.getInstance().add(SocialRelationshipFragment.this, centerRepository.postSetFollow(new FollowParams(Integer.parseInt(likeId), isFollow))
                         .subscribeWith(new DisposableCompletableObserver() {
                             @Override
                             public void onComplete() {
                                 MyInfoModel myInfoModel = PersonInfoLiveData.INSTANCE.getPersonInfo();
-                                String toastStr = "";
-                                // Type 1 removes the row at the position captured when the button
-                                // was tapped and lowers the friend count, which is stored as a
-                                // string ("5" becomes "4"). Types 2 and 3 reload the whole list
-                                // through initData instead.
+                                String toastStr = context.getString(isFollow ? R.string.repository_follow_success : R.string.repository_follow_cancel);
+                                // The list is updated in place rather than reloaded, so pages
+                                // already loaded and the scroll position are kept. Friends and
+                                // follows only ever unfollow here: the row leaves the list and the
+                                // friend count drops when the member was a friend, which is always
+                                // so on the friend list. Fans stay on the fans list, so the row
+                                // only takes the new friend state and is rebound, and the friend
+                                // count follows that change.
                                 switch (paramsType) {
                                     case 1:
-                                        toastStr = context.getString(R.string.repository_follow_cancel);
-                                        myInfoModel.follow.friend = Integer.parseInt(myInfoModel.follow.friend) - 1 + "";
-                                        adapter.remove(position);
+                                    case 2:
+                                        if (paramsType == 1 || item.isFriend) {
+                                            changeFriendCount(myInfoModel, -1);
+                                        }
+                                        removeRow(item);
                                         break;
-                                    case 2:
                                     case 3:
-                                        toastStr = context.getString(isFollow ? R.string.repository_follow_success : R.string.repository_follow_cancel);
-                                        initData();
+                                        if (item.isFriend != isFollow) {
+                                            changeFriendCount(myInfoModel, isFollow ? 1 : -1);
+                                        }
+                                        item.isFriend = isFollow;
+                                        updateRow(item);
                                         break;
                                     default:
                                         break;
@@ -277,8 +292,8 @@
                                     e.printStackTrace();
                                 }
                                 ToastUtils.showShort(context, toastStr);
-                                // Person info is pushed last. For types 2 and 3 it is the
-                                // unchanged model.
+                                // Person info is pushed last, carrying any friend count change
+                                // made above.
                                 PersonInfoLiveData.INSTANCE.update(myInfoModel);
                             }
 
@@ -384,10 +399,13 @@
                         // Page 1 replaces the adapter data and ends both spinners. Later pages
                         // append, and an empty later page ends load-more with no more data.
                         if (requestPage.page == 1) {
+                            mItems.clear();
+                            mItems.addAll(agentWithdrawRecords.list);
                             adapter.setData(agentWithdrawRecords.list);
                             refresh.finishRefresh();
                             refresh.finishLoadMore();
                         } else {
+                            mItems.addAll(agentWithdrawRecords.list);
                             adapter.addAll(agentWithdrawRecords.list);
                             if (agentWithdrawRecords.list.isEmpty()) {
                                 refresh.finishLoadMoreWithNoMoreData();
@@ -417,5 +435,39 @@
                 }));
     }
 
+    /**
+     * Removes a row wherever it sits now. A row that is no longer loaded, for example after a
+     * refresh replaced the data, is left alone. Once the last loaded row is gone the list is
+     * reloaded from the first page, which shows the empty state or brings in rows not loaded yet.
+     */
+    private void removeRow(FollowListModel item) {
+        int index = mItems.indexOf(item);
+        if (index < 0) return;
+        mItems.remove(index);
+        adapter.remove(index);
+        if (mItems.isEmpty()) {
+            initData();
+        }
+    }
+
+    /**
+     * Rebinds a row wherever it sits now, so its follow button shows the row's current state.
+     */
+    private void updateRow(FollowListModel item) {
+        int index = mItems.indexOf(item);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Moves the friend count, which is stored as a string, by delta ("5" with -1 becomes "4").
+     * Nothing changes when there is no person info to update.
+     */
+    private void changeFriendCount(MyInfoModel myInfoModel, int delta) {
+        if (myInfoModel == null || myInfoModel.follow == null) return;
+        myInfoModel.follow.friend = Integer.parseInt(myInfoModel.follow.friend) + delta + "";
+    }
+
 
 }
